An address can only be turned into text at its finest detail: whenever the AOI name is filled in, that is what comes out. A screen that should show just the city, or the district at most, has to read the raw fields and rebuild the fallback for missing names itself. Let callers choose how precise the shown place name may be. If the name at that precision is missing, a wider one should be used, never a narrower one. If no permitted name exists, give the same text a nameless address gives today. Existing text output must not change.

The only place in this class that turns the four place names into one label is toString. It tries aoiName, then district, then city, then province, and returns the first that is neither null nor empty. That is a sensible order for the most precise label, but the precision is fixed. Nothing lets a caller say that the city is as far as the label should go.

The need follows from how the beans are filled. The location code copies province, city, district and aoiName from the map location into the bean, so a freshly located address probably carries all four names much of the time. In that case toString always lands on the AOI name, and the three wider names never reach the reader. A caller that wants a coarser label, for lack of space or because the exact spot is nobody else's business, has to go to the public fields.

Reading the city field directly looks easy, but it loses the fallback. If city comes back empty, the caller shows nothing although province is filled, or it writes its own small chain of checks. Each such chain can order the names differently or forget the null case. The class already knows the right order, so the choice of precision belongs next to it.

I add a method displayName that takes the narrowest level the label may use, and four constants running from LEVEL_PROVINCE at 1 to LEVEL_AOI at 4. A larger number means a narrower place, so each branch of the existing chain needs just one extra comparison in front of its emptiness check. The constants are plain ints with a short comment above them, which matches the TYPE_ values they follow. An enum would also work, but it would be the odd one out in this class for no gain.

I considered separate methods per level, such as one for a city label and one for a district label. That would repeat the tail of the chain in each of them, which is the same duplication I want to spare callers. Temporarily blanking fields before calling toString is worse still, since the fields are public and the bean may be shared. One method with one parameter keeps the order of names in a single spot.

For that reason toString does not keep its own chain. It calls displayName with LEVEL_AOI, where all four comparisons hold, so the emptiness checks alone decide, in the same order as now. The last branch keeps the same StringDecoder call with the same arguments, so an address without any names still yields exactly the text it yields today, whatever that is.

Take an address with province 浙江省, city 杭州市, district 西湖区 and AOI name 西湖风景区. Today toString gives 西湖风景区 and there is no other label to ask for. Afterwards toString still gives 西湖风景区, displayName(LEVEL_DISTRICT) gives 西湖区 and displayName(LEVEL_CITY) gives 杭州市. If city is an empty string, displayName(LEVEL_CITY) moves on to 浙江省, because the province branch is the next one whose conditions both hold.

The case that deserves care is an address where only narrower names exist. Suppose district is 西湖区 and city and province are both null. toString gives 西湖区, now and afterwards. displayName(LEVEL_CITY) must not, because a caller who asked for the city at most would then reveal more than intended. It ends in the final branch and returns the same text as a nameless address. I state this in the method comment, since someone could otherwise take it for a missed fallback. Levels outside the range need no exception: above LEVEL_AOI every comparison holds, so the result equals toString, and below LEVEL_PROVINCE none holds, so the final branch answers. A label on a screen is a poor reason to crash.

The name is chosen with the JSON mapping in mind. The class is mapped by fastjson, which treats methods starting with get or is as properties. A method called displayName that also takes an argument is not picked up, so the JSON keeps its present keys. The new constants are static and stay out of it as well. What still has to be checked is whether any address is kept on disk through Java serialization, because new public members alter a version id that is computed by default. The comment at the top of the file describes toString, so it gains a mention of the new method.

A test should pin down the full address at each of the four levels, the step from an empty and from a null city to the province, and the address with only a district asked for at city level. That last result should be compared with toString of a bean without names, not with a literal. One more check should confirm that toString equals displayName(LEVEL_AOI) for each combination. TextUtils comes from Android, so these tests probably need a device or a stand-in for the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record whose fields fastjson maps by name. equals and hashCode compare the
  * coordinates and the province, city, area code, district and AOI name, but not wholeAddress, type
- * or areaType. toString returns the most specific non-empty place name.
+ * or areaType. toString returns the most specific non-empty place name. displayName does the same,
+ * but goes no narrower than the level it is given.
  */
 package com.syvetor.step.location;
 
@@ -78,6 +79,14 @@
     public static final int TYPE_IP = 2;
     public static final int TYPE_SELECT = 3;
 
+    /**
+     * Levels for displayName. A larger value stands for a narrower place.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_AOI = 4;
+
     public AddressBean() {
     }
 
@@ -102,6 +111,30 @@
         return Math.abs(latitude) > 0.1 && Math.abs(longitude) > 0.1;
     }
 
+    /**
+     * Returns the most specific non-empty place name that is no narrower than the given level.
+     * When the name at that level is missing, a wider one is used. A narrower one is never used,
+     * so an address that has only a district gives no district name at LEVEL_CITY.
+     *
+     * @param narrowestLevel one of the LEVEL_ values
+     */
+    public String displayName(int narrowestLevel) {
+        // Names are tried from the narrowest to the widest: AOI name, then district, city and
+        // province. Names below the given level are skipped.
+        if (narrowestLevel >= LEVEL_AOI && !TextUtils.isEmpty(aoiName)) {
+            return aoiName;
+        } else if (narrowestLevel >= LEVEL_DISTRICT && !TextUtils.isEmpty(district)) {
+            return district;
+        } else if (narrowestLevel >= LEVEL_CITY && !TextUtils.isEmpty(city)) {
+            return city;
+        } else if (narrowestLevel >= LEVEL_PROVINCE && !TextUtils.isEmpty(province)) {
+            return province;
+        } else {
+            // This fallback is used only when every permitted name is null or empty.
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
     @Override
     public int hashCode() {
         // This hashes the same seven fields that equals compares, so equal beans give equal
@@ -111,19 +144,7 @@
 
     @Override
     public String toString() {
-        // Names are tried from the narrowest to the widest: AOI name, then district, city and
-        // province.
-        if (!TextUtils.isEmpty(aoiName)) {
-            return aoiName;
-        } else if (!TextUtils.isEmpty(district)) {
-            return district;
-        } else if (!TextUtils.isEmpty(city)) {
-            return city;
-        } else if (!TextUtils.isEmpty(province)) {
-            return province;
-        } else {
-            // This fallback is used only when all four names are null or empty.
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // LEVEL_AOI is the narrowest level, so all four names are permitted here.
+        return displayName(LEVEL_AOI);
     }
 }
